The calendar lets the user tap any day of the month on show, so a screen that only accepts, say, today up to a year ahead has to let the tap go through, select and highlight the day, and then reject it in its click listener. The user sees no hint beforehand of which days are allowed. The calendar should accept an optional earliest and latest allowed day. Days outside that window should look like the grey days of the neighbouring months and ignore taps, and a selection left outside a new window should be dropped. Without a window, it should behave exactly as now.

Today `getIndex` turns a touch point into a cell index and accepts only one thing: that the index lies between `monthStart` (inclusive) and `monthEnd` (exclusive). Every day of the month on show is therefore tappable. `select` then stores the day, invalidates, and calls the listener. The class comment says plainly that whether the date is acceptable is for the listener to decide. The date-picking activity probably does exactly that, since it already compares dates against the current date and a one-year-later limit when paging. The user, though, only learns a day is refused after tapping it, and by then the view has already painted it as selected.

The view already has a way to show a day as not tappable: the neighbouring-month days are drawn in `COLOR_OTHER_MONTH`, and `getIndex` returns -1 for them. An allowed window fits naturally into that same path. A day outside it is drawn grey and yields -1 from `getIndex`, so `onTouchEvent` never reaches `select` and the listener is never called.

I add a public setter that takes a lower and an upper bound, both inclusive, and either may be null. Null for both is the default, and with that `isSelectable` always answers true, so drawing and touch behave exactly as before. The existing caller never calls the setter and keeps working unchanged. Its own checks in the listener and in the paging buttons stay valid; it can later adopt the window and drop the listener-side rejection.

The cells hold days at 00:00, built by `calculateCells` through `clearTime`. A caller will probably pass something like `new Date()` or a date with a time of day. So I normalise both bounds to the start of their day with the same `clearTime` helper. Without that, a minimum of 15:30 on a day would exclude the cell for that same day, because its 00:00 is before 15:30. The comparison itself uses `before` and `after` the way `isSelected` already does, so an equal date counts as inside.

A minimum after a maximum would leave no day tappable at all, and that is almost certainly a caller mistake. I throw an `IllegalArgumentException` for it rather than silently greying the whole month.

There is also the selection already held when the window changes. If `selectedStartDate` or `selectedEndDate` falls outside the new window, `onDraw` would keep painting that day in the selected style. The user could not tap it again, yet it would look chosen. I clear both dates in that case. I do not call the listener for this, since nothing was tapped and the interface describes a tap. In select-more mode, a half-finished range whose start is outside the window is also dropped, so the next tap starts a fresh range. A complete range with both ends inside the window needs no check for the days between, because every day between two allowed days is itself allowed.

In `onDraw`, the grey branch becomes "not in the month or not selectable". I keep it after the selected branch, although after the clearing above a selected day can no longer be unselectable. It sits before the today branch, so a today that lies outside the window is grey rather than orange. That matches its untappable state. Paging with `clickLeftMonth` and `clickRightMonth` is untouched. The window limits taps, not which months can be shown, and the caller already guards paging itself.

As an example, take the month of May 2024 with a minimum of 2024-05-10 15:30 and no maximum. Under the present lines, tapping May 3 gives index `monthStart + 2` from `getIndex`. `select` marks May 3 and the listener receives it. Under the new lines the minimum becomes May 10 00:00. May 3 is before it, so `isSelectable` is false, the cell is drawn in `COLOR_OTHER_MONTH`, `getIndex` returns -1, and nothing is selected or reported. Tapping May 10 itself gives a cell equal to the minimum, which is not before it, so it is accepted as today's code would accept it. Every day of April and June is still grey and inert, as now.

Class and method comments need mending. The class comment no longer tells the whole story about which days cannot be tapped. The `getIndex` comment also says it returns -1 only for cells outside the month on show. I update both, and I document the new setter, including the inclusive bounds, the ignored time of day, and the dropping of a selection outside the window.

A test should pin down several things. With no window, every day of the month is tappable. A bound given with a time of day still allows its own day. Days outside the window produce no listener call. A minimum after a maximum throws. Setting a window that excludes an existing selection clears it, and a later tap inside the window selects normally. In select-more mode a range ending on the maximum day, starting from an earlier allowed day, should be reported with both ends.

@@ -13,9 +13,10 @@
 
 /**
  * A month calendar drawn in code: a row of weekday names (Sunday first) over a grid of 6 weeks.
- * Days of the neighbouring months are shown grey and cannot be tapped. A tap on a day of the
- * month on show selects it and is reported to the OnItemClickListener; whether the date is
- * acceptable is for the listener to decide.
+ * Days of the neighbouring months are shown grey and cannot be tapped, and so are days outside
+ * the selectable range when one is set with setSelectableRange. A tap on any other day of the
+ * month on show selects it and is reported to the OnItemClickListener; any further check of the
+ * date is for the listener to decide.
  */
 public class CalendarView extends View {
 
@@ -47,6 +48,9 @@
 	private Date selectedEndDate;
 	private boolean selectMore;
 	private OnItemClickListener onItemClickListener;
+	/** First and last day (at 00:00) that can be tapped; null for no limit. */
+	private Date minDate;
+	private Date maxDate;
 
 	/** The day (at 00:00) in each cell of the grid, row by row. */
 	private final Date[] cells = new Date[ROWS * COLUMNS];
@@ -91,6 +95,39 @@
 	}
 
 	/**
+	 * Limits the days that can be tapped to minDate up to maxDate, both inclusive; the time of
+	 * day is ignored. Either bound may be null for no limit. Days outside are shown grey like
+	 * the days of the neighbouring months. A selection outside the new range is dropped without
+	 * telling the listener.
+	 */
+	public void setSelectableRange(Date minDate, Date maxDate) {
+		Date min = minDate == null ? null : startOfDay(minDate);
+		Date max = maxDate == null ? null : startOfDay(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		if (selectedStartDate != null && !isSelectable(selectedStartDate)
+				|| selectedEndDate != null && !isSelectable(selectedEndDate)) {
+			selectedStartDate = null;
+			selectedEndDate = null;
+		}
+		invalidate();
+	}
+
+	private static Date startOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		clearTime(calendar);
+		return calendar.getTime();
+	}
+
+	private boolean isSelectable(Date date) {
+		return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+	}
+
+	/**
 	 * Shows the month of the given date. A null date shows the current month.
 	 */
 	public void setCalendarData(Date date) {
@@ -207,7 +244,7 @@
 			if (selected) {
 				canvas.drawCircle(cx, cy, radius, bgPaint);
 				textPaint.setColor(COLOR_SELECTED_TEXT);
-			} else if (!inMonth) {
+			} else if (!inMonth || !isSelectable(cells[i])) {
 				textPaint.setColor(COLOR_OTHER_MONTH);
 			} else if (cells[i].equals(today)) {
 				textPaint.setColor(COLOR_TODAY);
@@ -251,7 +288,8 @@
 	}
 
 	/**
-	 * The cell under the point, or -1 when it is outside the days of the month on show.
+	 * The cell under the point, or -1 when it is outside the days of the month on show or
+	 * outside the selectable range.
 	 */
 	private int getIndex(float x, float y) {
 		if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < weekHeight) {
@@ -263,7 +301,7 @@
 			return -1;
 		}
 		int index = row * COLUMNS + column;
-		return index >= monthStart && index < monthEnd ? index : -1;
+		return index >= monthStart && index < monthEnd && isSelectable(cells[index]) ? index : -1;
 	}
 
 	private void select(Date date) {
